Make a tap on Done or Cancel in the playback time picker final. Today the listener is given the same Calendar the picker goes on writing to, so a wheel still turning when Done is tapped can change the time the caller has already accepted. While the sheet slides away, its buttons also still work: a second tap on Done reports again, and Done just after Cancel reports a time the user dropped. The caller should get a Calendar of its own, at most once per opening, and the closing sheet should ignore further touches.

The picker keeps one working Calendar, `mSelectedCalender`, and the date view and both wheels write into it. Its comment promises that picker edits never change the caller's Calendar. That holds for the Calendar that comes in, which is copied, but not for the one that goes out: Done zeroes the seconds and milliseconds on `mSelectedCalender` and passes that very object to `onDoneClick`. From then on the dialog and the caller share one mutable object.

That matters because the picker does not go quiet when Done is tapped. The handler only asks the behavior for `STATE_HIDDEN`, and the sheet then slides out over a short time. A wheel flicked just before the tap probably reports its item only once it settles, which can be after the listener has run. Say the working time is 10:25:37.412 and the minute wheel is still turning towards 40. Under the present lines the listener receives 10:25:00.000, and when the wheel settles the same object turns into 10:40:00.000. The caller has done nothing, yet any field that keeps the reference now holds a different time from the one it acted on.

The second weakness has the same root: neither handler knows that the sheet is already closing. Tapping Done twice in quick succession runs the whole right-hand handler twice, so `onDoneClick` fires twice. Tapping Cancel and then Done during the slide is worse, because the user has just backed out and the listener still gets a time. The picture query screen uses this dialog for both its start and its end time, and the playback controls use it too, so a repeated report probably means a repeated query.

For the shared object, the smallest sound cure is to hand out a copy. `copyCalendar` is already there and makes the incoming copy, so Done can use it for the outgoing one and zero the seconds and milliseconds on that copy. With the same input, the listener gets 10:25:00.000 and keeps it; the late report moves only the dialog's own Calendar to 10:40. The instant delivered at the moment of the tap is the same as today.

I considered making the wheel callbacks ignore anything that arrives after Done. That would also protect the caller, but the wheel would then rest on 40 while the working Calendar still said 25, and a dialog shown again would display one minute and return another. Letting the callbacks run and separating the objects keeps the wheels and the working Calendar in agreement. Waiting for the wheels to settle before reporting would delay every Done for the sake of a rare case.

For the repeated taps, I want a single flag, `mClosing`, set by whichever title button is tapped first. Both handlers start with the same two calls, turning cancelable back on and asking for the hidden state, so they belong in one helper, `closeSheet`, which says whether this call is the one that started the closing. Cancel ignores the answer. Done reports only when the answer is true and a listener is set. The order stays as it is: cancelable first, then hiding, then the listener.

A flag in the handlers is not enough by itself. Once cancelable is on, the sheet can probably be caught by a finger while it slides and dragged back up. The flag would still be set, so both buttons would be dead on a sheet that is fully open again. The dialog therefore swallows touch events while it is closing, through `dispatchTouchEvent`, so the slide always runs to its end. The check in `closeSheet` is still worth keeping, since a click from a keyboard or an accessibility service does not arrive as a touch.

The flag has to be cleared for the next opening, and `show` is the natural place, before `super.show()`. A dialog that is closed and shown again then takes touches and reports once more. Back presses are not touch events, so during the slide they keep going where they go today. Cancel still does nothing but close the sheet; I am not adding any restoring of earlier picks, because that is a separate question about what a reopened dialog should display.

Two comments need to follow the behaviour. The class comment says Done hands over that Calendar, and the note in the Done handler says outright that the listener receives the dialog's own instance. Both become false. The field comment becomes true in both directions, and can say so. No signature changes, so callers that build the dialog, set a listener and show it carry on as they are.

A test should keep the Calendar received from Done, drive the minute wheel's callback afterwards, and check that the kept value is still 10:25:00.000. It should also click Done twice and expect one report, click Cancel then Done and expect none, and show the dialog again after a Done and expect a new report. The touch part is best checked on a device, by trying to catch the sheet halfway down.

@@ -2,14 +2,16 @@
  * Bottom sheet dialog for picking a playback date, hour and minute. It is seeded from the query
  * condition's current calendar, or a default start calendar when that is null. The calendar view
  * and two wheels each write their part into one copied Calendar. Done hides the sheet and hands
- * that Calendar, with seconds and milliseconds zeroed, to the listener, while Cancel only hides
- * it. show makes the dialog non-cancelable until a title button turns cancelable back on, and
- * updateSelectedCalendar reseeds the views from a new time.
+ * a copy of that Calendar, with seconds and milliseconds zeroed, to the listener, while Cancel
+ * only hides it. After either tap the closing sheet takes no more touches. show makes the dialog
+ * non-cancelable until a title button turns cancelable back on, and updateSelectedCalendar
+ * reseeds the views from a new time.
  */
 package hik.bussiness.isms.vmsphone.playback;
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -45,10 +47,16 @@
     private BottomSheetBehavior mBehavior;
 
     /**
-     * A separate instance made by copyCalendar, so picker edits never change the caller's
-     * Calendar.
+     * A separate instance made by copyCalendar and handed out only as a copy, so picker edits
+     * never change a Calendar held by the caller.
      */
     private Calendar mSelectedCalender;
+
+    /**
+     * True from the first tap on a title button until the next show, while the sheet slides out
+     * and after it is hidden.
+     */
+    private boolean mClosing;
 
     public TimePickBottomDialog(@NonNull Context context, RecordQueryCondition queryCondition) {
         super(context);
@@ -76,22 +84,20 @@
         timePickerTitle.setLeftViewOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Undoes the setCancelable(false) from show before hiding the sheet.
-                setCancelable(true);
-                mBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+                closeSheet();
             }
         });
         timePickerTitle.setRightViewOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setCancelable(true);
-                mBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
-                if (mListener != null) {
-                    // Zeroes the sub-minute fields, e.g. 10:25:37.412 becomes 10:25:00.000. The
-                    // listener receives the dialog's own instance, not a copy.
-                    mSelectedCalender.set(Calendar.SECOND, 0);
-                    mSelectedCalender.set(Calendar.MILLISECOND, 0);
-                    mListener.onDoneClick(mSelectedCalender);
+                if (closeSheet() && mListener != null) {
+                    // The listener receives a copy, because a wheel that is still turning may
+                    // write to the dialog's own instance after this.
+                    Calendar doneCalendar = copyCalendar(mSelectedCalender);
+                    // Zeroes the sub-minute fields, e.g. 10:25:37.412 becomes 10:25:00.000.
+                    doneCalendar.set(Calendar.SECOND, 0);
+                    doneCalendar.set(Calendar.MILLISECOND, 0);
+                    mListener.onDoneClick(doneCalendar);
                 }
 
             }
@@ -186,8 +192,29 @@
         parent.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Starts hiding the sheet. Returns false when an earlier tap has already started it.
+     */
+    private boolean closeSheet() {
+        if (mClosing) {
+            return false;
+        }
+        mClosing = true;
+        // Undoes the setCancelable(false) from show before hiding the sheet.
+        setCancelable(true);
+        mBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+        return true;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(@NonNull MotionEvent ev) {
+        // Swallows touches while closing, so the sliding sheet cannot be caught and dragged back.
+        return mClosing || super.dispatchTouchEvent(ev);
+    }
+
     @Override
     public void show() {
+        mClosing = false;
         super.show();
         // Set after super.show so a back press or outside touch cannot dismiss it; only the title
         // buttons re-enable cancel.
